Rotating the device, or any other configuration change, while the user is still picking a Haitao coupon sends a result back as if they had finished, and the recreated screen sends another when it is left. The choice should go back when the selection ends, not when the system rebuilds the screen. The coupon picked so far, and a coupon activation still under way, should carry over to the rebuilt screen. A screen that is already closing should no longer open activation. Any other destruction must report the choice as it does today.

The trouble sits in onDestroy. It calls super.onDestroy and then dispatchResult with no condition, and the comment there says so openly: the result goes out on every destruction. That treats the death of one activity instance as the end of the user's selection. On Android those are different events, because a rotation, a locale switch or a window resize destroys the instance and builds a replacement while the user has decided nothing.

dispatchResult reads getSelectedCouponItem from the fragment when there is one and hands the value, possibly null, to dispatchChooseHaitaoPMS. The value alone gives the receiver no means of telling a rotation from a decision. If nothing is ticked yet, it is told that the user chose no coupon; if something is ticked, it is told that the choice is final. I expect the controller also drops its pending selection on that call, which would leave the rebuilt screen with nothing to work on, but that is an inference to check in the controller.

A concrete run shows it. The user ticks coupon A and turns the phone. Under the present lines the old instance dispatches A during its destruction, although the list is still what the user is looking at. The user then ticks B and presses the left button, and the second instance dispatches B. Two results leave for one selection, and the first was never meant. With nothing ticked at the moment of rotation, the first of the two is null.

The platform already supplies the distinction: isChangingConfigurations is true only while an instance is being torn down to be recreated for a new configuration. I put the decision into a small private method, isSelectionOver, which returns isFinishing() || !isChangingConfigurations(), and onDestroy dispatches only when it holds. For the same run, the rotation gives false || false, so nothing is sent; the left button later gives true, and B goes out alone.

The shorter test would be isFinishing by itself, and I decide against it. When the system destroys a background activity to reclaim resources, the instance is neither finishing nor changing configuration. Today that destruction reports the choice, and a caller may rely on it, as may a test that simply destroys the screen. With my condition this case evaluates to false || true and still reports. Whether it ought to is a separate question about the controller's state, and I leave it as it is.

The isFinishing half matters where both flags are set, for instance when the user leaves just as a configuration change is being handled. A finishing screen means that the user is done, so finishing wins and the result goes out. Getting this the wrong way round would lose a choice completely, which is worse than the problem being solved.

Holding the result back is only half of it, because the choice lives in the coupon fragment. The fragment is added under the tag "content", and by default a configuration change destroys that object and restores a new one from saved state. Whether the selected item comes back with it depends on what the fragment saves, which this activity does not control. If it does not come back, a user who ticks A, rotates and leaves would have null reported.

I therefore call setRetainInstance(true) on the fragment. The support fragment manager then carries the same object over to the new activity instance, together with its fields. I make the call after the block that creates the fragment, so it applies both to a fresh fragment and to one already in place. The fragment sits directly in the activity, so the rule against retaining nested fragments is not an obstacle.

Retention also settles a quieter problem. enterActivateCoupon passes mUsableCouponFragment itself to Coupon.enterActivateCoupon as the callback. If the device turns while activation is open, the callback would otherwise point at a discarded fragment, and the newly activated coupon would never reach the list on screen. With one object living through the change, the callback and the visible fragment remain the same thing.

I considered keeping the selected CouponItem in the activity instead and falling back to it when the new fragment reports null. That fails on a plain case: the user rotates, unticks A and leaves. The null is then a real answer, and the fallback would send A against the user's wish. The activity cannot tell the two kinds of null apart, so the state has to stay with the object that owns it.

Retention has a cost to check. A retained fragment does not go through its own onCreate again, while its view is built afresh. Probably the coupon fragment fills its list from view-side setup, as is usual, but if it loads data only in onCreate the rebuilt list would start out empty. It should also let go of old views when its view is destroyed, so that it does not hold on to the previous activity. Both points deserve a look on a device before this goes in.

The other end of the selection needs the same care. After finish has been called there is a short time in which the title bar can still take a tap, and the present condition, VipPMSConfig.useActivateCoupon, lets activation open from there. Its callback would belong to a fragment whose result is about to be sent, so the new coupon could no longer be chosen. Adding !isFinishing() to that condition closes the gap. Here isFinishing alone is the right test, since a live screen is not being destroyed at all.

The start methods keep their signatures, so VipPMSFlow goes on calling startMe(context, goodsInfo) unchanged. I also correct the comments that promise a result on every destruction. Tests should pin down that recreating the screen for a configuration change dispatches nothing and keeps the same fragment object, that finishing afterwards dispatches exactly one result with the current choice, that a destruction which is neither finishing nor a configuration change still dispatches, and that the right button does nothing once the screen is finishing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a Haitao coupon. On start it loads the pending selection parameters from
  * the PMS controller and closes if there are none; otherwise it shows a coupon fragment, reusing a
- * restored one. The title bar's right button opens coupon activation when that is enabled. On
- * destruction the chosen CouponItem, possibly null, is sent back through dispatchChooseHaitaoPMS.
+ * restored one. The title bar's right button opens coupon activation when that is enabled and the
+ * screen is not already closing. When the screen is destroyed the chosen CouponItem, possibly null,
+ * is sent back through dispatchChooseHaitaoPMS. The exception is a destruction for a configuration
+ * change: the selection goes on in the recreated screen, which takes over the same fragment, and
+ * nothing is sent until that screen ends.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
@@ -30,6 +33,10 @@
  */
 public class PMSHaitaoSelectActivity extends BaseActivity {
     public static final String GOODS_INFO = "goodsInfo";
+    /**
+     * Holds the current choice and receives activated coupons. It is retained across configuration
+     * changes, so both stay with one object while the activity around it is recreated.
+     */
     protected HaitaoCouponFragment mUsableCouponFragment;
     protected UsablePMSParam mUsablePMSParam;
 
@@ -37,6 +44,10 @@
         enterSelectCoupon(context, goodsInfo);
     }
 
+    /**
+     * Opens the selection screen. The choice is sent to the PMS controller when the screen is
+     * destroyed, but not when it is only being recreated for a configuration change.
+     */
     public static void enterSelectCoupon(Context context, HaitaoGoodsInfo goodsInfo) {
         // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to start
         // an activity; an Activity context adds no flag.
@@ -69,6 +80,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.pms_fragment_container, mUsableCouponFragment, "content").commit();
             }
+            // Keep this very object through a configuration change. A new one might come back
+            // without the selected coupon, and an activation screen that is still open would
+            // report to the discarded fragment.
+            mUsableCouponFragment.setRetainInstance(true);
         }
     }
 
@@ -80,6 +95,10 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Sends the current choice to the PMS controller, null when there is none. The receiver takes
+     * it as final, so this is called only once the selection is over.
+     */
     protected void dispatchResult() {
         CouponItem resultCouponItem = null;
         if (mUsableCouponFragment != null) {
@@ -88,10 +107,22 @@
         VipPMSCreator.getVipPMSController().dispatchChooseHaitaoPMS(this, resultCouponItem);
     }
 
+    /**
+     * Tells, during destruction, whether the selection ends with this instance.
+     *
+     * @return false only when the activity is destroyed to be recreated for a new configuration
+     */
+    private boolean isSelectionOver() {
+        // Finishing wins: a user who leaves during a configuration change is still done. A
+        // destruction by the system for any other reason counts as the end as well.
+        return isFinishing() || !isChangingConfigurations();
+    }
+
     protected void enterActivateCoupon() {
         // Activation opens only when VipPMSConfig enables it and the fragment also implements
-        // ActivateCouponCallback.
-        if (VipPMSConfig.useActivateCoupon) {
+        // ActivateCouponCallback. A screen that is already closing does not open it: its choice is
+        // about to be sent, so a coupon activated now could no longer be selected.
+        if (VipPMSConfig.useActivateCoupon && !isFinishing()) {
             if (mUsableCouponFragment instanceof ActivateCouponCallback) {
                 Coupon.enterActivateCoupon(this, mUsableCouponFragment);
             }
@@ -118,8 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The result is dispatched after super.onDestroy, on every destruction, including a finish
-        // from the left button.
-        dispatchResult();
+        // The result is dispatched after super.onDestroy, including a finish from the left button.
+        // A configuration change sends nothing: the recreated screen carries the selection on and
+        // reports it when it ends.
+        if (isSelectionOver()) {
+            dispatchResult();
+        }
     }
 }
